When the installed database file carries a version other than the expected one, it is only logged as outdated and then kept. A newer prebuilt file supplied through the source path never reaches users who already have a copy. Outdated databases should be refreshed from that source when it exists.

Today createDatabase probes the installed file. If it opens and isDatabaseUpdated reports a version other than DB_VERSION, the outdated branch reopens the handle, calls onUpgrade, and closes it again. onUpgrade only logs and calls backupData, which also only logs. The stale file stays where it is. The prebuilt file at fpath is copied only when the installed one cannot be opened at all, so shipping an updated file changes nothing for existing installs. For example, an installed file with version 0 and a source file at fpath both exist today. The result is a "Database is outdated" log line and the old contents are kept. After the change, the installed file is overwritten with the bytes from fpath.

The obvious shortcut is to call copyDatabase from the outdated branch, but it starts with getReadableDatabase. On a file whose version differs, SQLiteOpenHelper would run its own create, upgrade or downgrade handling first. For a version above DB_VERSION that is the default onDowngrade, which throws. In the outdated branch the databases directory and the file already exist, so that call is not needed. I will pull the stream copy out of copyDatabase into a private copyFile. copyDatabase keeps its getReadableDatabase call and still closes the handle in its finally block. The outdated branch calls copyFile directly after mDatabase.close(), so no handle is open while the file is overwritten. Putting the refresh inside onUpgrade instead would tie it to SQLiteOpenHelper's own calls, which I want to avoid.

The refresh only runs when fpath is non-null and names an existing file, checked with File.isFile, which needs the java.io.File import. When there is no source, the outdated database is kept exactly as today and nothing new is thrown. If the source exists but the copy fails, the IOException becomes an IllegalStateException, matching how the copy branch already reports failures. A source file that itself carries a different version gets recopied on every start, just as onUpgrade already runs every time. That is harmless, but a test should be aware of it. The createDatabase javadoc has to describe the refresh.

Tests should pin down three cases. An installed file with a wrong version and an existing source ends up byte-identical to the source. The same setup with a missing source leaves the file untouched. A missing installed file with a missing source still throws IllegalStateException, which the existing "/no/such/college.db" call relies on.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * If the file opens, only its version is checked; otherwise it is copied. A copy failure is
-     * thrown as an IllegalStateException.
+     * If the file opens, only its version is checked; otherwise it is copied. An outdated file is
+     * replaced by a fresh copy from fpath when that source file exists, and kept otherwise. A copy
+     * failure is thrown as an IllegalStateException.
      */
     public void createDatabase() {
         Log.d(TAG, "Started Creating Database");
@@ -89,6 +91,13 @@
                 }
                 onUpgrade(mDatabase, mDatabase.getVersion(), DB_VERSION);
                 mDatabase.close();
+                if (this.fpath != null && new File(this.fpath).isFile()) {
+                    try {
+                        copyFile();
+                    } catch (IOException e) {
+                        throw new IllegalStateException("database refresh failed", e);
+                    }
+                }
             }
         } else {
             try {
@@ -127,8 +136,22 @@
         // getReadableDatabase lets SQLiteOpenHelper create the database file and its directory, so
         // the output stream below has a path to write to; the copy then overwrites that file.
         mDatabase = this.getReadableDatabase();
+        // The database handle is closed on the error path too.
+        try {
+            copyFile();
+        } finally {
+            mDatabase.close();
+        }
+
+        Log.d(TAG, "Finished Copying Database");
+    }
+
+    /**
+     * Writes the bytes of fpath over the database file, closing both streams on the error path
+     * too. The caller makes sure the databases directory exists and no handle is open.
+     */
+    private void copyFile() throws IOException {
         String outFileName = DB_PATH + DB_NAME;
-        // The streams and the database handle are closed on the error path too.
         try (InputStream myInput = new FileInputStream(this.fpath);
                 OutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[1024];
@@ -138,11 +161,7 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-        } finally {
-            mDatabase.close();
-        }
-
-        Log.d(TAG, "Finished Copying Database");
+        }
     }
 
     private boolean isDatabaseUpdated() {
